The picture grid on the publish screen rebuilds every cell from scratch each time the grid lays out or the selection changes. The adapter ignores the recycled view it is handed, so every pass inflates the item layout again, looks up the image view again and hands the loader a brand-new view. This is wasteful, and thumbnails are likely to blank out and reload whenever the list is refreshed. Cells should be reused. The trailing add cell and the picture cells must stay distinct, so that a recycled add cell never shows up as a photo or the reverse.

Today getView ignores its convertView argument entirely. On every call it runs View.inflate with R.layout.item_publish, calls findViewById for R.id.item_grid_image, fills that ImageView and returns the new view. The method carries @SuppressLint("ViewHolder") so the lint warning about exactly this is hidden. The class comment says it outright: getView inflates a fresh cell on every call instead of reusing convertView. That is the weakness I want to remove, and it is the only part of the adapter that really needs rework. The counting logic in getCount, getItem and isAddButton is already consistent.

The cost shows up whenever the grid lays itself out. Take three selected items and a maxCount of 9. getCount returns items.size() + 1, which is 4. Positions 0 to 2 are images and position 3 is the add cell, because isAddButton compares the position with the list size. Each notifyDataSetChanged from the publishing screen, for example after adding or removing a picture, triggers four inflations and four findViewById lookups. It also makes three displayImage calls into fresh ImageViews that start out empty. Even if the loader serves those bitmaps from memory, which it probably does given shared display options, every thumbnail flashes blank before it repaints.

The standard cure is to reuse convertView and cache the child lookup in a holder stored as the view's tag. This adapter has a complication, though. There are two visually different cells. The add cell gets R.drawable.btn_add_pic as its image and R.color.bg_gray as its background. A picture cell only gets its image set through the loader and never touches the background. If I reused convertView blindly, a view that once served as the add cell could be recycled into a picture position. It would keep the gray background, and for a moment it would show the plus icon until the loader replaced it. The reverse case would be harmless only by luck.

I could patch that by resetting the background in the picture branch, but that is fragile. Any future styling of the add cell would need a matching reset. The cleaner approach, and the one the adapter API offers, is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning an add type for the add position and an image type otherwise, the grid's recycler keeps separate scrap heaps. getView then only ever receives a convertView that was last used for the same kind of cell. Each branch can keep setting exactly what it sets today and nothing leaks between kinds.

getItemViewType can rest directly on isAddButton, which already treats a null list as size 0. With a null list, getCount returns 1 and isAddButton(0) is true, so the single cell is typed as the add cell and items.get is never reached. With a full list, say nine items and maxCount 9, getCount returns maxCount. No position reaches items.size(), so every cell is typed as an image and the add type simply goes unused. That matches the current behaviour, where the add cell disappears once the list is full. In getView I switch on getItemViewType rather than calling isAddButton again, so the type that picks the recycled view and the branch that fills it cannot disagree.

The holder is a small private static class with one ImageView field. It is private because nothing outside the adapter should depend on it. It is static because it needs no reference to the adapter. When convertView is null I inflate exactly as now, with View.inflate, the same layout and a null root. That keeps the layout parameters the grid currently gets. I then look up the image view, store it in a new holder and set the holder as the tag. Otherwise I read the holder back from the tag. The fill logic stays as it is. The add branch sets the same drawable and background. The image branch builds the same "file://" + item.path string and passes the same MyApplication.displayOptions. The method returns convertView instead of the local view.

Reusing the ImageView for pictures is safe with the image loader the app uses. It tracks which request belongs to which ImageView and drops a stale request when the same view is given a new URI. So a recycled cell that is scrolled to a different picture should not end up showing the old one. I still want to confirm this with the loader's configuration, but it is the usual behaviour for displayImage with an ImageView target.

Some things have to follow. The @SuppressLint("ViewHolder") annotation no longer describes anything, so it goes. Its import of android.annotation.SuppressLint then has no other use in this class and goes too. The class comment's last sentence becomes false, so I rewrite it to say that cells are recycled through a holder and that the add cell and picture cells are kept apart by view type. The view-type constants sit next to the other fields. Their values are 0 and 1, which is what getItemViewType must return, since types have to lie in the range from 0 up to but not including getViewTypeCount.

Nothing a caller relies on changes. The constructor signature stays, as do getCount, getItem and getItemId. The publishing activity builds the adapter with itself, the selected image list and the limit, and that call compiles and behaves as before. The only observable difference is that views passed back through convertView are now reused rather than thrown away.

One edge case deserves a thought. Suppose the selection goes from full to one short, for instance nine items down to eight. The add cell reappears at position 8. The recycler offers only add-type scrap there, so convertView is either null, giving a freshly inflated cell, or a former add cell. That is correct. Going the other way, the add cell's view sits in the add scrap heap and is never offered to an image position.

A test should pin down the type mapping. With a null list, getItemViewType(0) should be the add type. With three items and a limit of 9, positions 0 to 2 should be image types and position 3 the add type. With nine items and a limit of 9, all nine positions should be image types. getViewTypeCount should be 2 in every case. A view test should check that calling getView twice for the same position, passing the first result back as convertView, returns that same view instance.

@@ -2,12 +2,12 @@
  * Feeds a picture-picking grid where each selected ImageItem is loaded from its local path through
  * the shared MyApplication image loader, with one extra trailing cell that acts as the add button
  * until maxCount items are chosen. getCount, getItem and isAddButton agree on this layout: the add
- * cell sits at index items.size() and disappears once the list is full. getView inflates a fresh
- * cell on every call instead of reusing convertView.
+ * cell sits at index items.size() and disappears once the list is full. getView recycles
+ * convertView through a ViewHolder, and the add cell and the picture cells are reported as two
+ * separate view types so a recycled add cell is never reused for a picture or the other way round.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	private Context context;
 	private int maxCount;
+
+	/** View type of a cell showing a selected picture. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** View type of the trailing add cell. */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items, int maxCount) {
 
@@ -75,27 +80,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		return position;
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = View.inflate(context, R.layout.item_publish, null);
-		ImageView image = (ImageView) view.findViewById(R.id.item_grid_image);
-		
-		if (isAddButton(position)) { // 添加图片
-			image.setImageResource(R.drawable.btn_add_pic);
-			image.setBackgroundResource(R.color.bg_gray);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.item_grid_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (getItemViewType(position) == VIEW_TYPE_ADD) { // 添加图片
+			holder.image.setImageResource(R.drawable.btn_add_pic);
+			holder.image.setBackgroundResource(R.color.bg_gray);
 		} else {
 			ImageItem item = items.get(position);
-			MyApplication.imageLoader.displayImage("file://" + item.path, image, MyApplication.displayOptions);
+			MyApplication.imageLoader.displayImage("file://" + item.path, holder.image, MyApplication.displayOptions);
 
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Caches the child lookup of a recycled cell.
+	 */
+	private static class ViewHolder {
+
+		ImageView image;
 	}
 
 }
